When a vigilance alert comes back after it was stopped, whether the driver hears the spoken warning again depends on which alert stopped last, not on how long ago it stopped. The same alert can return twenty minutes later and get only the bip, while another that stopped three seconds ago is spoken again. Ordinary alerts already follow a ten-second window after the stop. Make the spoken vigilance warning follow that same window: silent when the same alert returns within it, spoken once it has passed. The vigilance bip and the behaviour of ordinary alerts must stay as they are.

The controller keeps two memories of stopped alerts. One is `lastAlert`, a single slot with the id and restitution id of the most recent stop. The other is `poiZoneAlertStallTimes`, which maps the same kind of key to the time of the stop. `stopAlert` writes both, the slot first and the map entry just after it inside the `synchronized` block. The two memories answer almost the same question, but only the map knows about time.

The vigilance branch of `addAlert` consults only the slot. After playing the bip, it calls `announceVigilanceWarning` unless `lastAlert.matches(alert)` is true. No clock is involved in that test, so a match stays a match until something else overwrites or resets the slot. The ordinary branch tests both the slot and the map, and it does so right after it removes expired entries.

The only reset of the slot sits in that ordinary branch, where the loop assigns `LastAlertEvent.emptyEvent` whenever it removes an expired entry. If no ordinary alert reaches that loop, the slot keeps the last stopped pair for as long as the process lives. A vigilance alert that is the only one on a stretch of road can therefore lose its spoken warning on every later pass.

Take a HIGH alert with id "A" and restitution id 1 that is stopped at t=0 and added again at t=1,200,000 ms, with no other alert in between. Today `lastAlert` still holds ("A", 1), so `matches` returns true and the driver gets the bip without the voice. With the window applied, 1,200,000 is greater than the 10,000 ms delay, the entry for "A" is dropped, and the voice warning is given as well.

The error also goes the other way. Suppose "A" stops at t=0, "B" stops at t=1,000 and "A" returns as HIGH at t=3,000. The slot now holds "B", so "A" does not match and is spoken again only three seconds after its own stop. Under the window, its entry is 3,000 ms old and still present, so only the bip plays. This is a change a driver can notice, and it is the same rule ordinary alerts already follow.

The reset is imprecise as well. It fires for any expired entry, not just the one that belongs to the slot. If "C" stops at t=0, "B" stops at t=9,000 and an ordinary alert is added at t=11,000, the loop removes the entry for "C" and empties the slot, although "B" stopped only two seconds earlier. If "B" then returns as HIGH at t=12,000, it is spoken again. Ordinary alerts hide this flaw because they also look up the map, where the entry for "B" is still fresh.

That observation settles the direction. In the ordinary branch, the slot adds nothing to the map. Every stop that sets the slot also records a time under the same key, and when that time expires the loop resets the slot before the test reads it. Whenever `lastAlert.matches(alert)` is true at the test, `lastAlertTS` is therefore non-null too, as long as the add and the stop do not overlap. Dropping the slot leaves the outcome for ordinary alerts unchanged, and the vigilance branch can ask the map directly.

I put the question in one private function, `wasRecentlyStopped`, which removes expired entries and then checks whether the alert's key is still in the map. Both branches of `addAlert` call it. The purge belongs inside the lookup because a lookup without it would find entries of any age, and that is exactly the mistake the vigilance branch makes now. It also means a vigilance alert no longer depends on an ordinary one to clear old state.

A narrower fix would be to keep `lastAlert` and give it its own timestamp. That would cure the twenty-minute case but not the second one, since a single slot still forgets "A" as soon as "B" stops. Copying the purge loop into the vigilance branch would keep the slot and its indiscriminate reset. Both options leave two memories to hold in step, so removing the slot is the smaller design, even though it touches more lines.

The boundary stays where it is. The comparison is `now - stopTime > POI_ZONE_ALERT_STALLS_DELAY`, so a pair stopped at t=0 is still suppressed at exactly t=10,000 and is free again at t=10,001. The clock also stays `System.currentTimeMillis()`, because `stopAlert` stores its times with it. A jump of the wall clock can stretch or shorten the window, as it already can for ordinary alerts. A monotonic clock would be a separate decision, and I leave it alone.

An update that changes the restitution id needs a second look, because it stops the old event and then adds the new one. The stop is recorded under the old restitution id, so going from 1 to 2 does not silence the restarted alert. If the id goes back from 2 to 1 within ten seconds of the first stop, the entry for 1 is still fresh. An ordinary alert is already silent in that case. A HIGH alert is spoken today because the slot holds 2, and it will now get only the bip, which fits a pair whose own stop is that recent.

With the slot gone, parts of `LastAlertEvent` have no purpose. The empty constructor existed to create a blank slot, `emptyEvent` existed to reset it, and `matches` compared it with an alert. I reduce the class to a key built from an `AlertEvent`, with both fields as `val`, and keep `equals` and `hashCode` because the map lookup relies on them. I keep the class name too, since renaming it would spread the change without helping the behaviour. Several comments describe `lastAlert` as shared state or as something `stopAlert` records, and those have to be corrected along with the code.

In the vigilance branch, the bip is played before the test and does not depend on it, so it keeps sounding for a quick return. The choice of which alert owns the warning is also made before this point. In the ordinary branch, the profile's `shouldPlayVoiceAnnounce()` remains the second condition, and the start beep is still gated by the alert level inside that block. `stopAlert` keeps writing the stop time inside the same `synchronized` block, next to the removal from `alertsById`.

Tests should pin the vigilance voice to elapsed time: a HIGH alert returning well after ten seconds is spoken, and one returning within the window gets the bip only, including when another alert stopped in between. A third case should cover the unrelated expiry, with "C", "B" and the ordinary alert from above. For ordinary alerts, the existing rule should hold on both sides of the window. As the time comes from `System.currentTimeMillis()`, such tests will probably need either a mocked clock or real waiting, and the exact 10,000 ms boundary is only practical with the former.

@@ -3,8 +3,8 @@
  * warnings and spoken speed-limit announcements. The constructor subscribes to new, updated and
  * removed alert streams. New alerts go through addAlert and removals through stopAlert. An update
  * that changes an alert's restitution id is handled as stopAlert followed by addAlert. The state
- * these paths share is alertsById, vigilanceAlert, lastAlert and the stall-time map, which
- * together decide whether a returning alert is announced again. While the audio ruler withholds
+ * these paths share is alertsById, vigilanceAlert and the stall-time map; the latter decides
+ * whether a returning alert counts as already announced. While the audio ruler withholds
  * ALERT priority, voice announcements are queued in pendingAlerts and spoken once ALERT is
  * authorized again.
  */
@@ -119,10 +119,22 @@
     private val pendingAlerts: MutableList<AlertEvent> = UniqueSafelyIterableArrayList<AlertEvent>()
 
     /**
-     * Identity of the most recently stopped alert; a returning alert with the same id and
-     * restitution id gets no voice announcement or vigilance voice warning.
-     */
-    private var lastAlert = LastAlertEvent()
+     * True while this exact id and restitution id pair is inside the stall window that follows its
+     * stop, so neither its start sequence nor its vigilance voice warning is played again. Expired
+     * entries are purged before the lookup. Example: a pair stopped at t=0 still counts at
+     * t=10,000 and no longer counts at t=10,001.
+     */
+    private fun wasRecentlyStopped(alert: AlertEvent): Boolean {
+        val now = System.currentTimeMillis()
+        val iterator = poiZoneAlertStallTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().value > POI_ZONE_ALERT_STALLS_DELAY) {
+                iterator.remove()
+            }
+        }
+        // Lookup relies on LastAlertEvent's equals and hashCode over id and restitution id.
+        return poiZoneAlertStallTimes.containsKey(LastAlertEvent(alert))
+    }
 
     /**
      * Both profile lookups use poi id and user restitution id, so a restitution change can select
@@ -152,8 +164,7 @@
                         alertSoundBlocked = true
                     }
                 }
-        // A removed alert goes through the same teardown as a restart, recording its stall time
-        // and lastAlert.
+        // A removed alert goes through the same teardown as a restart, recording its stall time.
         alertingFacade.observeRemovedAlerts().observeOn(Schedulers.a())
                 .subscribe { alert -> stopAlert(alert) }
         alertingFacade.observeUpdatedAlerts().observeOn(Schedulers.a())
@@ -195,8 +206,8 @@
                     } else if (alert == vigilanceAlert) {
                         vigilanceAlert = null
                     }
-                    // After stopAlert, lastAlert and the stall key hold the old restitution id, so
-                    // the restarted alert does not match them and its start sequence can play at
+                    // stopAlert recorded the stall time under the old restitution id, so the
+                    // restarted alert is not silenced by it and its start sequence can play at
                     // once.
                     if (switchToAddBehavior) {
                         LOG.debug("switchToAddBehavior : $alert")
@@ -269,9 +280,9 @@
                     vigilanceAlert = alert
                     val warningVigilance = alertSettingsRepository.alertSettings.warningVigilance.get()
                     playVigilanceWarningBip(warningVigilance)
-                    // Skips the voice warning when this exact id and restitution pair was the last
-                    // one stopped; the bip still plays.
-                    if (!lastAlert.matches(alert)) {
+                    // Skips the voice warning while this exact id and restitution pair is inside
+                    // the stall window after its stop; the bip still plays.
+                    if (!wasRecentlyStopped(alert)) {
                         announceVigilanceWarning(warningVigilance)
                     }
                 }
@@ -289,26 +300,13 @@
             announceSpeedLimits[alert.id] = announceSpeedLimit
             // Adding a non-vigilance alert always unmutes, even if alerting was muted before.
             alertingService.isMuted = false
-            val now = System.currentTimeMillis()
-            // Expired stall entries are purged before the lookup. Example: a pair stopped at t=0
-            // is purged at t=10,001, and any purge also resets lastAlert, so that pair can be
-            // announced again.
-            val iterator = poiZoneAlertStallTimes.entries.iterator()
-            while (iterator.hasNext()) {
-                if (now - iterator.next().value > POI_ZONE_ALERT_STALLS_DELAY) {
-                    lastAlert = LastAlertEvent.emptyEvent
-                    iterator.remove()
-                }
-            }
-            // Lookup relies on LastAlertEvent's equals and hashCode over id and restitution id.
-            val lastAlertTS = poiZoneAlertStallTimes[LastAlertEvent(alert)]
 
             val audioProfile = getAudioProfile(alert)
-            // The start sequence needs three things: the alert is not the last stopped pair, it
-            // has no fresh stall entry, and its profile wants a voice announce. The start beep and
-            // the voice are then gated separately by the alert level, and vibration by the
-            // setting, where null counts as off.
-            if (!lastAlert.matches(alert) && lastAlertTS == null && audioProfile.shouldPlayVoiceAnnounce()) {
+            // The start sequence needs two things: the alert was not stopped within the stall
+            // window, and its profile wants a voice announce. The start beep and the voice are
+            // then gated separately by the alert level, and vibration by the setting, where null
+            // counts as off.
+            if (!wasRecentlyStopped(alert) && audioProfile.shouldPlayVoiceAnnounce()) {
                 val alertLevel = alertGroupSettings.getAlertLevel(alertAuthorizationProfileRepository.getAuthorizationProfile2(alert.poiId).settingsGroup)
                 if (alertSoundFilter.isStartBeepAllowed(alertLevel)) { // Minimal alert group to play beep distance
                     val beepsIds = ArrayList<String>()
@@ -333,8 +331,8 @@
 
     /**
      * Order matters here: the vigilance role, the pending entry, the beep state and the per-alert
-     * limit are dropped first. Then lastAlert and the stall time are recorded, so a quick re-add
-     * stays silent. Removing the last known alert unmutes.
+     * limit are dropped first. Then the stall time is recorded, so a quick re-add plays at most
+     * the vigilance bip. Removing the last known alert unmutes.
      */
     private fun stopAlert(alert: AlertEvent) {
         LOG.debug("Alert STOP : " + alert.id)
@@ -346,7 +344,6 @@
         }
         beepDelegate.onAlertRemoved(alert)
         announceSpeedLimits.remove(alert.id)
-        lastAlert = LastAlertEvent(alert)
         synchronized(alertsById) {
             alertsById.remove(alert.id)
             poiZoneAlertStallTimes[LastAlertEvent(alert)] = System.currentTimeMillis()
@@ -389,26 +386,9 @@
      * Value key pairing alert id and restitution id; equals and hashCode use the same two fields,
      * so it works as a key in poiZoneAlertStallTimes.
      */
-    private class LastAlertEvent {
-        private var alertId: String = ""
-        private var userRestitutionId: Int = 0
-
-        constructor() {
-
-        }
-
-        constructor(alert: AlertEvent) {
-            this.alertId = alert.id
-            this.userRestitutionId = alert.userRestitutionId
-        }
-
-        /**
-         * Compares the same two fields as equals, but against an AlertEvent instead of another
-         * key.
-         */
-        fun matches(alert: AlertEvent): Boolean {
-            return alert.id == this.alertId && alert.userRestitutionId == this.userRestitutionId
-        }
+    private class LastAlertEvent(alert: AlertEvent) {
+        private val alertId: String = alert.id
+        private val userRestitutionId: Int = alert.userRestitutionId
 
         override fun equals(o: Any?): Boolean {
             if (this === o) {
@@ -423,13 +403,6 @@
 
         override fun hashCode(): Int {
             return Objects.hash(alertId, userRestitutionId)
-        }
-
-        companion object {
-            /**
-             * Shared reset value that addAlert assigns to lastAlert when a stall entry expires.
-             */
-            var emptyEvent = LastAlertEvent()
         }
     }
 
